When the amount typed for a new coin is more than can be spent, or is not a number at all, the mint button simply stays off and the text under the field does not change, so the user has to guess why. The field should show what is wrong and, for an excessive amount, the largest allowed. Input that is merely unfinished, or zero, should not be flagged.

The enabled expression on the mint button folds several different refusals into one boolean: the text does not parse, the amount is not above zero, the amount is above balance, or ui.busy is set. The field itself always gets CoinsRangeHint as its supporting text, whatever was typed. The form therefore already knows when an amount is over the limit, and even holds the limit in balance, but the user only sees a button that will not respond.

I want that knowledge to appear at the field. The supporting text is the natural slot, since it already sits under the input, and the text field's own error state colours it without any new layout. A separate Text above the form would be another option, but the failure reason from a previous attempt probably appears there, and mixing the two would blur what refers to what. The over-limit check should exist only once, so I compute the exceeded limit as a nullable value and let both the message and the button read it. The button's rule stays the same: a null balance still means no upper bound, and an amount equal to balance is still allowed.

The delicate part is not nagging during typing. Someone entering 0.5 passes through "0" and "0.", and neither deserves an error. So an empty field and text whose only dot is its last character count as unfinished, and a zero amount keeps the ordinary hint while the button stays off as it does today. A second dot can never be completed into a number, so "1.." is flagged straight away if the parse rejects it. I leave ui.busy out of the message, because it says nothing about the amount.

Take a limit of 10 and the input "12". At present amount <= balance is false, the button is off and the hint is unchanged. Afterwards the button is still off, the field is in its error state, and the text reads that at most 10 SIGIL can go on this coin, assuming Amount.format prints that value as a plain 10. With "1.2.3", which Amount.parse presumably throws on, amount is null and the button is off in both cases, but the field now says the amount is not valid. With "10" nothing changes: the hint stays and minting is allowed when nothing is busy.

The message is derived on each recomposition and not stored, so it follows balance if that moves while text is in the field. One thing to check is that Amount.format does not round up, since the printed limit ought to be one the user can type back. A UI test should pin down the messages for "12" and "1.2.3" against a limit of 10, the plain hint for "", "0", "0." and "10", and that a null balance never yields the limit message. It should also assert the button's state in each case, so the message and the button cannot drift apart.

@@ -47,9 +47,19 @@
     // Keyed on `amountText`, so parsing runs only when the text changes. Any text `Amount.parse`
     // throws on becomes null, which keeps the mint button disabled.
     val amount = remember(amountText) { runCatching { Amount.parse(amountText) }.getOrNull() }
-    // A null balance means the cap is not known yet, and the enable check below then skips the
-    // upper bound.
+    // A null balance means the cap is not known yet, and no amount then counts as over it.
     val balance = getBalance(ui)
+    // The cap when the typed amount is above it, otherwise null.
+    val exceededCap = balance?.takeIf { amount != null && amount > it }
+    // Empty text, or text whose only dot comes last, is still being typed and is not an error yet.
+    val unfinished = amountText.isEmpty() || amountText.indexOf('.') == amountText.lastIndex
+    // What the field says is wrong with the text. A zero is not reported, because "0" is also how
+    // "0.5" starts.
+    val problem = when {
+        exceededCap != null -> "At most ${Amount.format(exceededCap)} SIGIL can go on this coin."
+        amount == null && !unfinished -> "This is not a valid amount."
+        else -> null
+    }
 
     // Binding the flow value to `c` lets each branch smart-cast it to its state type.
     when (val c = coin) {
@@ -85,15 +95,22 @@
                 onValueChange = { amountText = it.filter { ch -> ch.isDigit() || ch == '.' }.take(14) },
                 modifier = Modifier.fillMaxWidth(),
                 label = CoinsPerCoinLabel,
-                supportingText = CoinsRangeHint,
+                // A problem takes the place of the usual hint until the text is corrected.
+                supportingText = if (problem != null) {
+                    { Text(problem) }
+                } else {
+                    CoinsRangeHint
+                },
+                isError = problem != null,
                 singleLine = true,
             )
-            // Example: with a cap of 10, typing "12" disables the button and "0" disables it too.
-            // It also stays off while `ui.busy` is set.
+            // Example: with a cap of 10, typing "12" disables the button and the field names the
+            // cap; "0" disables it too, with the usual hint. It also stays off while `ui.busy` is
+            // set.
             FilledTonalButton(
                 onClick = { amount?.let(vm::mintCoin) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = amount != null && amount > BigInteger.ZERO && (balance == null || amount <= balance) && ui.busy == null,
+                enabled = amount != null && amount > BigInteger.ZERO && exceededCap == null && ui.busy == null,
                 content = MintCoinButtonText,
             )
         }
